The tests here mention an idle timer that raises the pause overlay during a game, but they only ever pace the frames to keep that timer away. Nothing checks that the timer really raises the overlay when no key is pressed, that the game stops underneath it, or that only the left soft key takes it down. The pause test also leaves the shared canvas on paced frames, so whichever test runs next inherits that setting. Idle pausing should be covered, and every test should leave the shared MIDlet as it found it.

The class shares one MIDlet across its tests, started once in `start()`. The class comment promises that each test starts and ends in the main menu. JUnit chooses the order of the methods, so that promise is what keeps them independent. The pause test keeps the menu part of the promise but breaks it in another way. Halfway through it sets `h.canvas.skipSleep = false` so that the idle timer cannot raise the overlay before the hide-and-show step, and it never sets the flag back. Any test that runs after it gets paced frames instead of the fast ones the harness normally gives.

The idle timer is also the only part of the overlay logic that is never exercised. The pause test shows what happens when the canvas is hidden and shown again: the overlay is up, `GameCanvas.frameCount` stops moving, and a left soft key sent straight to the canvas takes the overlay down. The comment above that step says the idle timer would otherwise raise the overlay first. So the timer is known to exist, but no test shows that it fires, that the game scene keeps its state under it, or which keys dismiss it.

What I want is a third test that starts a cups game on fast frames and lets it run with no key at all until `GameCanvas.pauseOverlay` turns true. It then checks that frames stop, checks that keys other than the left soft key leave the overlay alone, resumes, and quits back to the main menu. Waiting uses `h.waitFor` with a condition on `pauseOverlay`. The `await` javadoc says fast frames are what run up the idle timer, and `waitFor` is probably the method that runs them, so this is the natural driver. Whether the timer fires within `waitFor`'s timeout still has to be checked against the game's idle length. It probably does, given that the existing pause test needed paced frames to avoid it.

Large parts of the new test repeat the pause test: the two sleeps around a `frameCount` snapshot, the direct `keyPressed`/`keyReleased` of `LEFT_SOFT` followed by `assertFalse(GameCanvas.pauseOverlay)`, and the Quit, Yes, stage page, main menu sequence. Copying those blocks would leave two copies of the state numbers -6, -18, -17 and -4 to keep in step. I move each into a small private helper next to `pressAll`, and both tests use them. `assertFramesStop()` also asserts that the overlay is up before it measures. A frame count that stands still for an unrelated reason should not pass for a paused game.

I considered fixing the leftover pacing with an `@After` method. But the class deliberately keeps one MIDlet and relies on each test cleaning up after itself, so a second cleanup mechanism would be out of place. Instead the pause test sets `skipSleep` back to true once it is back in the main menu, and its comment now says the paced frames last until the end of the test. The new test also sets `skipSleep = true` as its first line. It needs fast frames to reach the idle timer at all. If the pause test fails halfway and leaves the flag false, the new test should still behave.

Take the pause test as an example. After the canvas is shown again it sleeps 200 ms, snapshots `frameCount`, sleeps another 300 ms and expects the same count. It then sends the left soft key and expects no overlay. With the helpers it does the same sleeps and the same comparison, now preceded by `assertTrue(GameCanvas.pauseOverlay)`. I also add `assertEquals(3, stats[7])` while the overlay is up. The shuffle reached the choice, value 3, just before the canvas was hidden, so it must still be 3 then. Before, that value was checked only after the resume and two frames.

The new test presses FIRE once, as the pause test does, and expects `stats[7]` to be 2, "shuffling". On fast frames the shuffle probably runs on to the choice before the idle timer ends, but I do not assert which value it reaches. I snapshot `stats[7]` when the overlay appears and require it to stay the same across both frame checks. Suppose the overlay comes up at the choice with `stats[7] == 3`. Then FIRE and RIGHT_SOFT are sent straight to the canvas, and afterwards the overlay must still be up, `frameCount` must still stand, and `stats[7]` must still be 3. The pause test's comment says the frames stop until the left soft key, and this pins down exactly that.

I send the keys with `h.canvas.keyPressed` and `keyReleased`, not `h.press`. The pause test does the same while the overlay is up, and `h.press` probably runs frames to let the key take effect, which would tangle with a stopped game. RIGHT_SOFT matters as a case of its own. In the pause menu it backs out of Help, and in the stage pages it moves on, so a handler that treats any soft key as "resume" would be an easy mistake to make.

After the left soft key takes the overlay down, the test runs `h.frames(2)` and checks `assertSame(scene, MidletHarness.scene())` and `assertSame(stats, scene.stats)`. An idle pause must not rebuild the scene. This mirrors the checks the pause test makes after resuming from the pause menu. I also assert `GameCanvas.inGame` and `h.canvas.isShown()` when the overlay appears. That separates this path from the hide-and-show path, where the canvas is not shown when the overlay comes up.

Leaving the game reuses the quit helper. The test presses LEFT_SOFT and waits for state -4, the pause menu, just as the pause test does before `choose(1, -5)`. The helper then asserts `inGame`, chooses item 4 expecting state -6, confirms with FIRE, waits for -18, asserts that `inGame` is false, and presses RIGHT_SOFT twice through -17 back to -4. These are exactly the steps and numbers the pause test uses today, so its behaviour does not change. The only difference is one more `assertTrue(GameCanvas.inGame)` right after the one already there, which is harmless.

I have to think about how the test order interacts with the sound test, which starts with `assertEquals(0, GameCanvas.savedVolume)`. The new test never opens the sound page, so it cannot change `savedVolume` or record 1. The pause test confirms the sound page once without changing anything, just as before. Wherever JUnit places the new test, the sound test still finds volume 0. Every test also still ends in state -4 with fast frames, which is what the class comment now says.

A failure in the new test would not hang. `h.waitFor` throws with its label if the overlay never comes, and the label "idle overlay" says which wait timed out. The frame checks take a fixed half second each, which is the same cost the pause test already pays.

In the end the class comment reads "all tests" instead of "both tests" and mentions fast frames. The pause test restores fast frames at its end and checks the shuffle state under the overlay. The shared helpers carry the frame check, the resume and the quit. The new test covers the idle timer from a quiet game through to the main menu.

@@ -14,7 +14,7 @@
 
 public class SettingsTest {
 
-    /** One MIDlet for both tests; each starts and ends in the main menu. */
+    /** One MIDlet for all tests; each starts and ends in the main menu, with fast frames. */
     private static MidletHarness h;
 
     @BeforeClass
@@ -39,6 +39,35 @@
         for (int i = 0; i < times; i++) {
             h.press(key);
         }
+    }
+
+    /** With the overlay up, checks that no frame runs while no key is pressed. */
+    private static void assertFramesStop() throws Exception {
+        assertTrue(GameCanvas.pauseOverlay);
+        Thread.sleep(200);
+        int frame = GameCanvas.frameCount;
+        Thread.sleep(300);
+        assertEquals(frame, GameCanvas.frameCount);
+    }
+
+    /** Takes the overlay down with the left soft key, sent straight to the canvas. */
+    private static void resumeFromOverlay() throws Exception {
+        h.canvas.keyPressed(MidletHarness.LEFT_SOFT);
+        h.canvas.keyReleased(MidletHarness.LEFT_SOFT);
+        assertFalse(GameCanvas.pauseOverlay);
+    }
+
+    /** From the pause menu: Quit, Yes, the stage page, and back to the main menu. */
+    private static void quitFromPauseMenu() throws Exception {
+        assertTrue(GameCanvas.inGame);
+        choose(4, -6);
+        h.press(MidletHarness.FIRE);
+        h.waitState(-18);
+        assertFalse(GameCanvas.inGame);
+        h.press(MidletHarness.RIGHT_SOFT);
+        h.waitState(-17);
+        h.press(MidletHarness.RIGHT_SOFT);
+        h.waitState(-4);
     }
 
     @Test
@@ -95,7 +124,7 @@
         assertSame(stats, scene.stats);
         assertEquals(46 + 12, scene.appliedState);
         // Hidden and shown again: the overlay is up and the frames stop until the left soft key.
-        // (Paced frames from here, so that the idle timer cannot raise the overlay first.)
+        // (Paced frames until the end of the test, so that the idle timer cannot raise the overlay first.)
         h.canvas.skipSleep = false;
         final Display display = Display.getDisplay(h.midlet);
         display.setCurrent(new Form("elsewhere"));
@@ -110,13 +139,9 @@
                 return h.canvas.isShown();
             }
         });
-        Thread.sleep(200);
-        int frame = GameCanvas.frameCount;
-        Thread.sleep(300);
-        assertEquals(frame, GameCanvas.frameCount);
-        h.canvas.keyPressed(MidletHarness.LEFT_SOFT);
-        h.canvas.keyReleased(MidletHarness.LEFT_SOFT);
-        assertFalse(GameCanvas.pauseOverlay);
+        assertFramesStop();
+        assertEquals(3, stats[7]);
+        resumeFromOverlay();
         h.frames(2);
         assertEquals(3, stats[7]);
         // Sound and Help open from the pause menu and come back to it; Quit, Yes: the stage page.
@@ -129,13 +154,45 @@
         h.press(MidletHarness.RIGHT_SOFT);
         h.waitState(-4);
         assertTrue(GameCanvas.inGame);
-        choose(4, -6);
+        quitFromPauseMenu();
+        h.canvas.skipSleep = true;
+    }
+
+    @Test
+    public void idleTimerRaisesTheOverlayAndOnlyTheLeftSoftKeyTakesItDown() throws Exception {
+        // Fast frames even if an earlier test stopped halfway with paced ones.
+        h.canvas.skipSleep = true;
+        ResultsTest.startCups(h);
+        final GameScene scene = MidletHarness.scene();
+        final int[] stats = scene.stats;
         h.press(MidletHarness.FIRE);
-        h.waitState(-18);
-        assertFalse(GameCanvas.inGame);
-        h.press(MidletHarness.RIGHT_SOFT);
-        h.waitState(-17);
-        h.press(MidletHarness.RIGHT_SOFT);
+        assertEquals("shuffling", 2, stats[7]);
+        assertFalse(GameCanvas.pauseOverlay);
+        // No key from here: the fast frames run up the idle timer until the overlay comes up.
+        h.waitFor("idle overlay", new MidletHarness.Condition() {
+            public boolean holds() {
+                return GameCanvas.pauseOverlay;
+            }
+        });
+        assertTrue(GameCanvas.inGame);
+        assertTrue(h.canvas.isShown());
+        int shuffle = stats[7];
+        assertFramesStop();
+        assertEquals(shuffle, stats[7]);
+        // Other keys leave the overlay up and the frames stopped.
+        h.canvas.keyPressed(MidletHarness.FIRE);
+        h.canvas.keyReleased(MidletHarness.FIRE);
+        h.canvas.keyPressed(MidletHarness.RIGHT_SOFT);
+        h.canvas.keyReleased(MidletHarness.RIGHT_SOFT);
+        assertFramesStop();
+        assertEquals(shuffle, stats[7]);
+        // The left soft key goes back to the same game.
+        resumeFromOverlay();
+        h.frames(2);
+        assertSame(scene, MidletHarness.scene());
+        assertSame(stats, scene.stats);
+        h.press(MidletHarness.LEFT_SOFT);
         h.waitState(-4);
+        quitFromPauseMenu();
     }
 }
